The weekly review only ever shows the current Monday-to-Sunday week. Once a week ends, its numbers can no longer be looked at from this screen, so there is nothing to compare this week's completion rate against. I would like to page through earlier weeks directly on the chart. A sideways swipe should move one week back or forward, but never into weeks that have not happened yet. A double tap should jump back to the current week. The title should show which week is on screen whenever it is not the current one.

Today the screen is built around a single, fixed week. `fillWeekDates` takes `Calendar.getInstance()`, steps back to this week's Monday, and appends seven date strings to `dates`. It also writes the weekday labels into `weekDays`. Nothing in that method can point it at another week. Its own field comment also admits that it "appends to this list and never clears it, so it relies on being called only once per activity instance". So the code cannot simply be rerun for a different week. If `loadStatistics` ran twice in the same instance, `dates` would hold fourteen strings. The loop would run fourteen queries, and `drawChart` would receive fourteen entries per line. The formatter returns an empty label for x values 7 to 13, so those points would sit unlabelled to the right. The totals in `showSummary` would also double-count the week.

What I want is a week offset kept on the activity. It is 0 for the current week, -1 for the week before, and so on. `fillWeekDates` reads this offset, and `loadStatistics` can then be called again whenever the offset changes. The offset never rises above 0, because a future week has no history worth reviewing. Capping it also keeps the title logic simple.

`fillWeekDates` keeps its existing Monday arithmetic unchanged, and I add two things to it. First, it clears `dates` at the top, so a second call replaces the week instead of extending it. Second, once the calendar sits on this week's Monday, it moves by `weekOffset * 7` days. A shift by whole weeks from a Monday always lands on a Monday, so the Sunday special case (offset 7, back 6 days) needs no extra handling. `Calendar.add` on `DATE` also takes care of month and year boundaries. For example, if today is a Wednesday, `DAY_OF_WEEK` is 4 and the offset is 3. The calendar moves back 2 days to this Monday. With `weekOffset` at -1 it then moves back another 7 days, to last Monday, and the seven dates run from there to last Sunday. With `weekOffset` at 0 the extra step adds zero days, so the opening state matches what the screen shows now.

The user needs to know which week is on screen. The top bar's `setTitle` is already called with a plain string, so I reuse it rather than adding a view the layout does not have. `fillWeekDates` records the first and last `Date` of the week it builds. A small title method keeps the existing "周复盘" text for the current week. For any other week it appends the range in a short "MM.dd" form, for example "周复盘 03.04-03.10". The date format used for queries has to stay "yyyy-MM-dd" to match the stored column, so the range text gets its own formatter and the query format is left alone. I also move the title string into a constant so `initContent` and the new method cannot drift apart. `initContent` still sets it first, so the screen opens with the same title it has today.

For navigation, the cheapest input is the chart itself. `setupChart` already leaves touch and drag on, but scaling is off, so the viewport never grows larger than the data and dragging does nothing useful. MPAndroidChart lets a chart report gestures through `OnChartGestureListener`, whose `onChartFling` receives the horizontal and vertical velocities. A fling is a better fit than a drag or translate callback. A drag also happens when the user taps or slides slightly while reading a point, while a fling is a deliberate flick. I ignore flings below a minimum horizontal speed, and flings whose vertical speed is larger than their horizontal speed. That way a vertical scroll of the page that happens to start on the chart does not change the week.

Direction follows the usual paging feel. A fling to the right (positive `velocityX`) brings in the earlier week, as if turning back a page, and a fling to the left moves forward. For example, a fling with `velocityX` 1200 and `velocityY` 300 on the current week takes `weekOffset` to -1 and reloads last week. The same fling with `velocityX` -1200 while on the current week computes a target of 1. That is above 0, so it is dropped and nothing reloads. A fling at 500 pixels per second in either direction is below the threshold and is ignored.

Double tap is free to take over. `setDoubleTapToZoomEnabled(false)` is already set, so a double tap currently does nothing visible. The chart's touch listener notifies the gesture listener of double taps before it checks the zoom flag, so I can use that callback to jump straight back to the current week. When the offset is already 0 it does nothing, so double tapping on the current week does not trigger a pointless reload.

All week changes go through one method. It computes the target offset, rejects anything above 0 or equal to the current offset, stores it, and calls `loadStatistics` again. That keeps the future-week cap in one place for both the fling and the double tap. Before reloading, it clears any highlighted point with `highlightValues(null)`. A tap highlights an entry by index, and keeping that highlight would mark the same weekday on a different week, which is misleading.

Reloading through `loadStatistics` is enough because of how the rest of the file is built. The method calls `fillWeekDates` first, and I add the title update directly after it. It then queries each date in `dates`, which now holds exactly seven again, and hands fresh lists to `showSummary` and `drawChart`. `drawChart` builds new data sets, calls `setData` and installs a formatter that reads `weekDays` on every render. `weekDays` is overwritten index by index, so the labels always belong to the week being shown. The summary text views show the selected week's totals and percentage with the same integer division as now.

I considered the alternative of recomputing the week inside `drawChart` or caching several weeks of lists. Neither fits the file's one-pass flow. The queries are seven small lookups by exact date, so rerunning them on a page change is simpler than managing a cache. I also avoid touching the back button: it keeps calling `finish()`, and the double tap gives the quick way home.

Several comments become false and need fixing. The class header says the screen shows "the current Monday-to-Sunday week". The `dates` comment describes the append-only behaviour that is going away. The `fillWeekDates` comment only explains the current week. The `setupChart` comment says only that dragging stays enabled, without mentioning that flings now page the week. I rewrite each of these to match the new behaviour.

A test should pin down several things. Opening the activity still shows the "周复盘" title and seven chart entries per line for the current week. Simulating a fling to the earlier week yields seven entries, not fourteen, and dates starting on the Monday seven days before. A forward fling from the current week leaves everything unchanged. A double tap from an earlier week restores the original title and dates. The existing test that only opens the screen should keep passing, because the opening state is the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a review of the current Monday-to-Sunday week: the task count per day, how many of those
- * are complete, and a completion percentage. initContent binds the views and configures the chart,
+ * Shows a review of one Monday-to-Sunday week, the current one when the screen opens: the task
+ * count per day, how many of those are complete, and a completion percentage. A sideways fling on
+ * the chart pages to the previous or next week, never past the current one, and a double tap
+ * returns to the current week. initContent binds the views and configures the chart,
  * then loadStatistics builds the seven dates, queries BacklogModel rows once per date, and passes
  * the per-day lists to drawChart and the sums to showSummary. The dates and weekDays fields are
  * filled in step by fillWeekDates, so chart index i, dates.get(i) and weekDays[i] all refer to the
@@ -12,10 +14,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import com.olrhrcsymt.geptt.eqymhrjfaef.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -42,6 +47,18 @@
     private LineChart chart;
     private TextView totalText, doneText, percentText;
 
+    private static final String TITLE = "周复盘";
+    /**
+     * A fling slower than this, in pixels per second, is ignored so that a small drag on the
+     * chart does not change the week.
+     */
+    private static final float MIN_FLING_VELOCITY = 800f;
+    /**
+     * Whole weeks away from the current one: 0 is this week, -1 last week and so on. It never
+     * goes above 0, so the review cannot page into weeks that have not happened yet.
+     */
+    private int weekOffset = 0;
+
     /**
      * Must produce the same text as the stored date column, because loadStatistics matches rows
      * with an exact string comparison.
@@ -57,10 +74,18 @@
      */
     private String[] weekDays = new String[7];
     /**
-     * fillWeekDates appends to this list and never clears it, so it relies on being called only
-     * once per activity instance.
+     * fillWeekDates clears and refills this list on every call, so it always holds exactly the
+     * seven dates of the week selected by weekOffset.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * Only used for the title range; the query format above must stay as it is.
+     */
+    private SimpleDateFormat rangeFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+    /**
+     * First (Monday) and last (Sunday) day of the week last built by fillWeekDates.
+     */
+    private Date weekStart, weekEnd;
 
     /**
      * bindViews has to run before setupChart and loadStatistics, because both read the chart and
@@ -68,7 +93,7 @@
      */
     @Override
     protected void initContent() {
-        binding.topBar.setTitle("周复盘");
+        binding.topBar.setTitle(TITLE);
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         showBannerAd(binding.frameLayout);
         bindViews();
@@ -91,15 +116,22 @@
      * Steps back to this week's Monday, then walks forward seven days. DAY_OF_WEEK counts Sunday
      * as 1, so offset is the day's position in a week that starts on Monday. For a Wednesday (4),
      * offset is 3 and the calendar moves back 2 days. For a Sunday, offset is 7 and it moves back
-     * 6, so Sunday is treated as the end of the week.
+     * 6, so Sunday is treated as the end of the week. The calendar then moves weekOffset whole
+     * weeks from that Monday, which always lands on another Monday. The list is cleared first so
+     * that paging to another week replaces the dates instead of appending to them.
      */
     private void fillWeekDates() {
+        dates.clear();
         Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_WEEK);
         int offset = (today == Calendar.SUNDAY ? 7 : today - 1);
         cal.add(Calendar.DATE, -(offset - 1));
+        cal.add(Calendar.DATE, weekOffset * 7);
+        weekStart = cal.getTime();
         for (int i = 0; i < 7; i++) {
             Date d = cal.getTime();
+            // Left on the last day after the loop, which is the Sunday of the week.
+            weekEnd = d;
             dates.add(dateFormat.format(d));
             String fullName = weekdayFormat.format(d);
             // Keeps the Chinese short weekday name minus its first character: "周一" gives "一".
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Sets up a fixed, non-zoomable chart with no legend or description. Dragging stays enabled.
+     * Sets up a fixed, non-zoomable chart with no legend or description. Dragging stays enabled,
+     * and a sideways fling pages between weeks while a double tap returns to the current week.
      * The x-axis labels themselves are assigned later in drawChart.
      */
     private void setupChart() {
@@ -119,6 +152,7 @@
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartGestureListener(createWeekPager());
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
 
@@ -150,6 +184,7 @@
      */
     private void loadStatistics() {
         fillWeekDates();
+        updateTitle();
         List<Integer> counts = new ArrayList<>();
         List<Integer> completedCounts = new ArrayList<>();
         int totalSum = 0, completedSum = 0;
@@ -245,4 +280,76 @@
         percentText.setText(pct + "%");
     }
 
+    /**
+     * The current week keeps the plain title; any other week shows its Monday-to-Sunday range.
+     */
+    private void updateTitle() {
+        if (weekOffset == 0) {
+            binding.topBar.setTitle(TITLE);
+        } else {
+            binding.topBar.setTitle(TITLE + " " + rangeFormat.format(weekStart)
+                    + "-" + rangeFormat.format(weekEnd));
+        }
+    }
+
+    /**
+     * Moves the review by delta weeks and reloads it. Targets after the current week, or equal to
+     * the week already shown, are ignored.
+     */
+    private void changeWeek(int delta) {
+        int target = weekOffset + delta;
+        if (target > 0 || target == weekOffset) {
+            return;
+        }
+        weekOffset = target;
+        // A highlight is kept by index and would otherwise mark the same weekday of another week.
+        chart.highlightValues(null);
+        loadStatistics();
+    }
+
+    private OnChartGestureListener createWeekPager() {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                // Double tap zoom is off, so a double tap jumps back to the current week.
+                if (weekOffset != 0) {
+                    changeWeek(-weekOffset);
+                }
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                // Flinging right brings in the week before, like turning back a page.
+                changeWeek(velocityX > 0 ? -1 : 1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        };
+    }
+
 }
